The container settings builder accepts anything it is given and never checks whether the result makes sense. Contradictory or malformed settings only surface later, when the agent asks the daemon to create the container. Examples are a port binding combined with a network mode that borrows another container's network, an invalid container name, a relative working directory, or an environment variable whose name contains '='. The resulting error is far from the code that built the config. Callers need a way to ask the config, before deployment, for every problem it has, as readable messages. They also need a way to stop with all of those problems at once.

Today the class is a plain mutable builder. Each with... method stores one value and returns this, and the getters pass those values through DockerAgentDeploymentConfig to the agent. Only two setters do any work. withVolumeBindings copies each binding and converts its host path, and withEnvs(Map) drops null values and appends :$PATH to a PATH key. Everything else is stored exactly as passed. withContainerName("my app") is accepted, and so is withNetworkMode("container:") or withExtraHosts(new String[]{"db"}). So is a DockerEnvVar array with the name "A=B", which the array overload stores unchanged.

The cause is structural rather than a single bad line. Most of what makes a container configuration invalid is a relationship between fields, not a property of one field. Port bindings are fine on their own, and so is a network mode of container:db, but the daemon refuses the two together. The same holds for links with the host network mode, and for extra hosts, exposed ports or publish-all combined with a container network mode. Disabling networking while publishing ports or linking is also contradictory. None of these can be judged by the setter that stores one half of the pair.

That is why I do not want to throw from the setters. A check in withPortBindings would have to look at myNetworkMode, but callers set fields in any order. A chain that sets the ports first and the network mode second would pass, and the reverse chain would fail, for the same final configuration. Throwing from setters would also change what existing callers get today. The Python skeleton code builds configs with withCommand, withEnvs and withEntrypoint and expects those calls to simply store values. Checking the finished object is the only order-independent option, and it leaves every existing call site untouched.

So I add a validate method that inspects the stored fields and returns a list of messages, one per problem. The list is unmodifiable and empty when nothing is wrong. A list rather than a boolean or a first exception matters for the user. A run configuration with three mistakes should show all three at once, not one per attempt. Next to it, checkValid runs the same checks and throws IllegalStateException. The message names the image and then lists every problem on its own line. When there are no problems, checkValid returns this, so it can close a chain of with... calls. IllegalStateException fits because the object, not a single argument, is in a bad state.

The checks are kept to rules I can derive from the fields this class holds, using only the parts of the element types already used in the file. The image tag must not be null or blank. The container name, if set, must match a letter or digit followed by at least one letter, digit, underscore, period or hyphen. An optional leading slash is allowed, because names come back from the daemon in that form. The entrypoint and the command must not contain null arguments. An empty entrypoint array stays valid, because the Python subclass deliberately passes an empty array to clear the image's entrypoint. The working directory, if non-empty, must be absolute. That means starting with a slash, or a drive letter followed by a slash or backslash for Windows containers.

For environment variables, each entry must be non-null. Each name must be non-empty and free of '=', since every variable ends up as a single NAME=value string. A name repeated exactly is reported as well, because only one of the values can win. I compare names case-sensitively, so PATH and Path from a map are not flagged, and on Linux they really are different variables. I deliberately never put a value into a message. Environment values are where tokens and passwords usually live, and these messages are meant to be shown and logged.

Exposed ports must be non-null and within 1 to 65535, and I keep those bounds as named constants rather than literals inside the loop. Extra hosts must be non-null and have a colon with something before and after it. I split on the first colon only, so an IPv6 address on the right-hand side with its own colons is still accepted. "db:10.0.0.5" passes, while "db", ":10.0.0.5" and "db:" are each reported.

The network checks read the boxed Booleans with Boolean.TRUE.equals. Null there means the option was never set and must not count as true. Port bindings and links only count when the arrays are non-empty, so an empty array set explicitly is not treated as a conflict. A network mode of exactly "container:" is reported as not naming a container. Then links, published ports, exposed ports and extra hosts are each reported separately against a container network mode. Links are also reported against the host mode.

Some fields are left out on purpose. Labels, volumes-from, links and port bindings are only counted, never looked into, because I would have to rely on accessors of their element types that this class does not use anywhere. Volume bindings are already normalised by withVolumeBindings. The user string has no rule I can state with confidence. I also leave isPublishAllPorts alone even though it ignores the stored flag. Changing what the agent receives is a separate decision from reporting problems.

Here is an example of the present behaviour. A config for "python:3" with withContainerName("my app"), withNetworkMode("container:db") and a non-empty port binding array builds without complaint. The agent then hands all three values to the daemon, and the failure comes back from there. With the new method, validate() on the same object returns two messages. The first says that container name 'my app' does not have the allowed form. The second says that published ports cannot be combined with the container network mode 'container:db'. checkValid() throws one IllegalStateException that names python:3 and carries both lines.

A second example shows the environment checks. withEnvs(new DockerEnvVar[]{a, b}), where a is named "A=B" and b is named "PATH" twice over via a second entry, stores all entries exactly as today, and getEnvVars returns the same array. validate() additionally reports that the name 'A=B' contains '=' and that 'PATH' is set more than once. A config built only through withEnvs(Map) cannot hit the duplicate rule, because map keys are unique. It also cannot hit the null-entry case, because every entry is a new DockerEnvVarImpl there.

The private helpers sit next to the setter whose field they inspect, so a future change to a setter and its check stays in one place. validate calls them in a fixed order: image, name, entrypoint, command, working directory, environment, exposed ports, extra hosts, network. That makes the message order deterministic and easy to assert on. The helpers for fields that were never set return immediately, so a freshly constructed config with only an image and bindings validates clean. The header comment gains a sentence saying that setters accept any value and that the new check reports contradictions. None of the existing comments become false, because setters and getters behave exactly as before.

A test should pin down several things. A config built only through the constructor gives an empty list. The container-mode conflicts are reported independently, one message each. The host mode rejects links but not port bindings. Exposed ports 0 and 65536 fail while 1 and 65535 pass. "db:fe80::1" is an accepted extra host. An empty entrypoint array is not reported. No message contains an environment value. checkValid should return the same instance on a valid config and throw with every message present on an invalid one.

@@ -6,6 +6,8 @@
  * mapping as withVolumeBindings, so host paths are converted however the config is built. Fields
  * that are never set stay null. The mode flags are constant: the source is reported as an image,
  * only container creation is requested, and build-only and file-archive are false.
+ * Setters accept any value; validate reports settings the daemon would reject or that contradict
+ * each other, so problems can be shown before the agent is asked to create the container.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -23,13 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DockerAgentDeploymentConfigImpl implements DockerAgentDeploymentConfig {
+  /**
+   * Container names the daemon accepts: a letter or digit followed by at least one letter, digit,
+   * underscore, period or hyphen. A leading slash is tolerated because the daemon reports names
+   * in that form.
+   */
+  private static final Pattern CONTAINER_NAME_PATTERN = Pattern.compile("/?[a-zA-Z0-9][a-zA-Z0-9_.-]+");
+  /**
+   * An absolute path inside a Windows container, such as C:\work or C:/work.
+   */
+  private static final Pattern WINDOWS_ABSOLUTE_PATH_PATTERN = Pattern.compile("[a-zA-Z]:[\\\\/].*");
+  private static final String CONTAINER_NETWORK_MODE_PREFIX = "container:";
+  private static final String HOST_NETWORK_MODE = "host";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Image tag from the constructor; there is no setter for it, so it cannot change after
    * construction.
@@ -68,6 +89,44 @@
     withVolumeBindings(volumesBinding);
   }
 
+  /**
+   * Checks the stored settings against the rules the daemon applies when a container is created.
+   * Settings that were never set are not checked. The result lists one message per problem, in a
+   * fixed order, and is empty when nothing was found; the config itself is not changed.
+   */
+  @NotNull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (myImage == null || myImage.trim().isEmpty()) {
+      problems.add("Image tag is empty");
+    }
+    collectContainerNameProblems(problems);
+    collectArgumentProblems("Entrypoint", myEntrypoint, problems);
+    collectArgumentProblems("Command", myCommand, problems);
+    collectWorkingDirProblems(problems);
+    collectEnvVarProblems(problems);
+    collectExposedPortProblems(problems);
+    collectExtraHostProblems(problems);
+    collectNetworkProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Same checks as validate, but throws IllegalStateException listing every problem, one per
+   * line, and otherwise returns this instance so it can end a chain of with... calls.
+   */
+  public DockerAgentDeploymentConfigImpl checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid container settings for image ").append(myImage).append(':');
+      for (String problem : problems) {
+        message.append('\n').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
   @Override
   public String getImageTag() {
     return myImage;
@@ -81,6 +140,13 @@
   public DockerAgentDeploymentConfigImpl withContainerName(String containerName) {
     myContainerName = containerName;
     return this;
+  }
+
+  private void collectContainerNameProblems(@NotNull List<String> problems) {
+    if (myContainerName != null && !CONTAINER_NAME_PATTERN.matcher(myContainerName).matches()) {
+      problems.add("Container name '" + myContainerName + "' must be at least two characters long, start with a letter or digit" +
+                   " and contain only letters, digits, '_', '.' or '-'");
+    }
   }
 
   @Override
@@ -170,6 +236,20 @@
   public DockerAgentDeploymentConfigImpl withExposedPorts(Integer[] exposedPorts) {
     myExposedPorts = exposedPorts;
     return this;
+  }
+
+  private void collectExposedPortProblems(@NotNull List<String> problems) {
+    if (myExposedPorts == null) {
+      return;
+    }
+    for (Integer port : myExposedPorts) {
+      if (port == null) {
+        problems.add("Exposed ports contain a null entry");
+      }
+      else if (port < MIN_PORT || port > MAX_PORT) {
+        problems.add("Exposed port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+      }
+    }
   }
 
   @Override
@@ -261,6 +341,33 @@
     return this;
   }
 
+  /**
+   * Reports entries the daemon cannot turn into a NAME=value string and names given more than
+   * once. Values are never included in the messages, since they often hold credentials.
+   */
+  private void collectEnvVarProblems(@NotNull List<String> problems) {
+    if (myEnvVars == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (DockerEnvVar envVar : myEnvVars) {
+      if (envVar == null) {
+        problems.add("Environment variables contain a null entry");
+        continue;
+      }
+      String name = envVar.getName();
+      if (name == null || name.isEmpty()) {
+        problems.add("An environment variable has no name");
+      }
+      else if (name.indexOf('=') >= 0) {
+        problems.add("Environment variable name '" + name + "' contains '='");
+      }
+      else if (!seen.add(name)) {
+        problems.add("Environment variable '" + name + "' is set more than once");
+      }
+    }
+  }
+
   @Override
   public String[] getEntrypoint() {
     return myEntrypoint;
@@ -283,6 +390,20 @@
     return this;
   }
 
+  /**
+   * An empty array is valid: it clears the image's own entrypoint or command.
+   */
+  private static void collectArgumentProblems(@NotNull String what, @Nullable String[] arguments, @NotNull List<String> problems) {
+    if (arguments == null) {
+      return;
+    }
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        problems.add(what + " argument " + i + " is null");
+      }
+    }
+  }
+
   @Override
   public String getWorkingDir() {
     return myWorkingDir;
@@ -293,6 +414,15 @@
     return this;
   }
 
+  private void collectWorkingDirProblems(@NotNull List<String> problems) {
+    if (myWorkingDir == null || myWorkingDir.isEmpty()) {
+      return;
+    }
+    if (!myWorkingDir.startsWith("/") && !WINDOWS_ABSOLUTE_PATH_PATTERN.matcher(myWorkingDir).matches()) {
+      problems.add("Working directory '" + myWorkingDir + "' is not an absolute path");
+    }
+  }
+
   @Override
   public DockerVolumesFrom[] getVolumesFrom() {
     return myVolumesFrom;
@@ -323,6 +453,48 @@
     return this;
   }
 
+  /**
+   * Reports combinations the daemon refuses: publishing or linking with networking disabled,
+   * links with the host network mode, and links, published or exposed ports or extra hosts with a
+   * network borrowed from another container.
+   */
+  private void collectNetworkProblems(@NotNull List<String> problems) {
+    boolean hasPortBindings = myPortBindings != null && myPortBindings.length > 0;
+    boolean hasLinks = myLinks != null && myLinks.length > 0;
+    boolean publishesAllPorts = Boolean.TRUE.equals(myPublishAllPorts);
+    if (Boolean.TRUE.equals(myNetworkDisabled)) {
+      if (hasPortBindings || publishesAllPorts) {
+        problems.add("Ports cannot be published when networking is disabled");
+      }
+      if (hasLinks) {
+        problems.add("Links cannot be used when networking is disabled");
+      }
+    }
+    if (myNetworkMode == null) {
+      return;
+    }
+    if (HOST_NETWORK_MODE.equals(myNetworkMode) && hasLinks) {
+      problems.add("Links cannot be used with the host network mode");
+    }
+    if (myNetworkMode.startsWith(CONTAINER_NETWORK_MODE_PREFIX)) {
+      if (myNetworkMode.length() == CONTAINER_NETWORK_MODE_PREFIX.length()) {
+        problems.add("Network mode '" + myNetworkMode + "' does not name a container");
+      }
+      if (hasLinks) {
+        problems.add("Links cannot be combined with the container network mode '" + myNetworkMode + "'");
+      }
+      if (hasPortBindings || publishesAllPorts) {
+        problems.add("Published ports cannot be combined with the container network mode '" + myNetworkMode + "'");
+      }
+      if (myExposedPorts != null && myExposedPorts.length > 0) {
+        problems.add("Exposed ports cannot be combined with the container network mode '" + myNetworkMode + "'");
+      }
+      if (myExtraHosts != null && myExtraHosts.length > 0) {
+        problems.add("Extra hosts cannot be combined with the container network mode '" + myNetworkMode + "'");
+      }
+    }
+  }
+
   @Override
   public String[] getExtraHosts() {
     return myExtraHosts;
@@ -332,4 +504,24 @@
     myExtraHosts = extraHosts;
     return this;
   }
+
+  /**
+   * Each entry must be name:address. Only the first colon separates the two, so IPv6 addresses
+   * with their own colons are accepted.
+   */
+  private void collectExtraHostProblems(@NotNull List<String> problems) {
+    if (myExtraHosts == null) {
+      return;
+    }
+    for (String extraHost : myExtraHosts) {
+      if (extraHost == null) {
+        problems.add("Extra hosts contain a null entry");
+        continue;
+      }
+      int separator = extraHost.indexOf(':');
+      if (separator <= 0 || separator == extraHost.length() - 1) {
+        problems.add("Extra host '" + extraHost + "' is not in the form name:address");
+      }
+    }
+  }
 }
